The array utilities stop short when the elements are primitives. Turning a Collection of Integer into an array with int.class always ends in a ClassCastException, even for an empty collection, and neither copying nor adding an item works on an int[] or a byte[]. Copying, adding and converting a collection should all work for primitive arrays, with single values passed in their wrapper classes. A null or non-array argument to the new cases, or a value that doesn't fit the element type, should give an IllegalArgumentException. Everything that works on object arrays today must stay as it is.

The clearest failure is in toArray. It takes any Class and is declared to return plain Object, which suggests that a primitive array is a legitimate answer. Yet the first thing it does is cast the result of Array.newInstance( cls, col.size() ) to Object[]. For int.class the reflective call does produce an int[], and an int[] is not an Object[], so the cast throws a ClassCastException before any element is looked at.

The same assumption sits in the other methods. The existing add casts its new array to Object[] and stores the item with a plain assignment, and the existing copy is documented for an Object array only. In Java an int[] can be passed as Object but never as Object[], so someone holding primitives has no way into either method.

For toArray I branch on cls.isPrimitive() ahead of the present code. The branch creates the array, walks the collection with an Iterator and stores each element with Array.set, which unwraps the wrapper object for me. The object path below the branch stays exactly as it stands, because col.toArray( arry ) is the right call there. I could send both kinds through Array.set, but a mismatched element in an object array would then surface as a different exception, and I don't want to disturb callers who pass ordinary classes.

For copy and add I put a second method beside each one, taking Object and returning Object. Widening the existing signatures is the other option, but callers cast the result of copy straight to IContainer[], and code elsewhere may already be compiled against the Object[] forms. With both forms present, the compiler picks the Object[] one whenever the argument is statically an object array, so those calls keep their present target. The cost is that a caller with an int[] has to cast the result back to int[]. The alternative is a typed method for each of the eight primitive types, which is a lot of repetition for very little gain.

Take a list holding the Integers 3 and 5 with int.class. Under the present lines newInstance makes an int[2], the cast fails and the caller gets a ClassCastException. Under the new lines the same int[2] is filled by Array.set at positions 0 and 1 and comes back as {3, 5}. An empty list with int.class fails the same way now, and afterwards yields an int[0]. A list of String with String.class skips the branch and runs the same three statements as before.

For add, take an int[] of {1, 2} and the Integer 7. There is no method to call for that today. With the new one, length is 2, a three-element int[] is created from the component type, the two old values are copied across and 7 goes in at index 2, giving {1, 2, 7}. The input array isn't touched, which matches how the Object[] form works on a fresh array.

The error cases need a definite answer. Array.getLength throws an IllegalArgumentException for something that isn't an array but a NullPointerException for null, so copy and add test for null first and both mistakes end in the same exception. Array.set applies widening conversions, so a Short goes into an int[] without trouble, while a Long or a String is refused with an IllegalArgumentException. A null element has nothing to unwrap and should be refused likewise. One consequence is worth knowing: an object array that reaches the new add typed as plain Object also reports a mismatched item as an IllegalArgumentException, where the assignment in the Object[] form raises an ArrayStoreException. The comment on the new method says so in general terms.

The comments need to move along with this. The class description should say that both kinds of array are handled, and the toArray comment can no longer promise an Object array. The comment on concat speaks of a concatenated Object array while asking only that both parameters be arrays, so I drop the word Object from its opening line. Its code probably handles primitives already, since it seems to be built on the same reflective calls, but that is something I still have to check with a pair of int arrays.

Tests should pin down the collection case for int.class with several elements and with none, a Short widened into an int[], and a Long refused. For copy and add they should check the runtime type of the result, that the source array is unchanged, and the exception for null and for a non-array such as a String. One more test should call copy and add with a String[] and confirm that the result still casts to String[].

@@ -2,15 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A collection of static methods to provide extra array
- * utilities not in java.util.Arrays.
+ * utilities not in java.util.Arrays.  The arrays may be of
+ * objects or of primitives.
  */
 public class ArrayUtil
    {
    /**
-    * Returns a concatenated Object array of the parameters.  Both
+    * Returns a concatenated array of the parameters.  Both
     * parameters must be arrays.
     *
     * @param a1 the first object array to concatenate.
@@ -35,6 +37,21 @@
       return out;
       }
    /**
+    * Returns a copy of the given array, which may be of primitives.
+    *
+    * @param a the array to make a copy of.
+    * @return the copy, which has the type of the given array.
+    * @exception IllegalArgumentException thrown if a is null or not an array
+    */
+   static public Object copy( Object a )
+      {
+      if ( a == null ) throw new IllegalArgumentException();
+      int length = Array.getLength( a );
+      Object out = Array.newInstance( a.getClass().getComponentType(), length );
+      System.arraycopy( a, 0, out, 0, length );
+      return out;
+      }
+   /**
     * Returns a copy of the given Object array.
     *
     * @param oa the Object array to make a copy of.
@@ -48,14 +65,25 @@
       return arry;
       }
    /**
-    * Provides the given Collection in Object array format.
+    * Provides the given Collection in array format.  For a primitive
+    * class each element is unwrapped into the array.
     *
-    * @param col the Collection to create a new Object array from.
+    * @param col the Collection to create a new array from.
     * @param cls specifies the class to create the array from.
-    * @return the Object array initialized from the elements in the collection.
+    * @return the array initialized from the elements in the collection.
+    * @exception IllegalArgumentException thrown if cls is primitive and
+    * an element cannot be converted to it
     */
    static public Object toArray( Collection col, Class cls )
       {
+      if ( cls.isPrimitive() ) {
+         Object out = Array.newInstance( cls, col.size() );
+         Iterator it = col.iterator();
+         for ( int i = 0; it.hasNext(); i++ ) {
+            Array.set( out, i, it.next() );
+            }
+         return out;
+         }
       Object[] arry = (Object[])Array.newInstance( cls, col.size() );
       col.toArray( arry );
       return (Object)arry;
@@ -76,4 +104,22 @@
       arry[oa.length] = o;
       return arry;
       }
+   /**
+    * Adds a new item to the given array, which may be of primitives.
+    *
+    * @param a the array to copy from.
+    * @param o the new item, in its wrapper class for a primitive array.
+    * @return the new array containing the new item.
+    * @exception IllegalArgumentException thrown if a is null or not an
+    * array, or if o cannot be stored in it
+    */
+   static public Object add( Object a, Object o )
+      {
+      if ( a == null ) throw new IllegalArgumentException();
+      int length = Array.getLength( a );
+      Object out = Array.newInstance( a.getClass().getComponentType(), length + 1 );
+      System.arraycopy( a, 0, out, 0, length );
+      Array.set( out, length, o );
+      return out;
+      }
    }
